Two tests in LeaguesServiceStubTest each spell out the same four-argument construction of a PredictorRepository over the stub's predictor service. That wiring should be stated once, so that the tests cannot drift apart and each one shows only its own setup. What the tests check must not change.

The settings test and the wrong-PIN test both build a PredictorRepository from SignedOut.authRepository(), the stub's PredictorService and two Schedulers.trampoline() arguments. The two expressions are identical down to the service address. Neither test keeps the service in a variable, so the repository is only a dependency that LeagueViewModel and LeagueRepository need. If the constructor or the address changes, both copies have to be corrected in the same way, and the long argument list distracts from the league setup around it.

I move the construction into a private function, predictorRepository(), next to the stub rule. A function suits this better than a property initialised with the class. The body runs only when a test calls it, by which time the rule has been applied, and a test that never needs the repository does not build one. I give it no parameters, because the two callers want exactly the same thing. A test that posts answers through the service has to hold that service itself, so it would probably go on building its own repository.

In the settings test the repository can go straight into the LeagueViewModel call, since nothing else there needs a name for it. It is the first constructor argument, so it is still created before the view model's schedulers. In the wrong-PIN test I keep the local predictor. Inlining it into the LeagueRepository call would place its creation after the separate SignedOut.authRepository() argument, and I prefer to leave the order of construction alone.

For the settings test, LeagueViewModel receives a new repository built from the same four arguments under the present lines and under the new ones. The same holds for the predictor passed to LeagueRepository in the wrong-PIN test. Each call returns a fresh instance, so no repository is shared between tests. No new assertion is needed, because the existing tests already exercise the function through their view models.

@@ -40,6 +40,17 @@
 class LeaguesServiceStubTest {
     @get:Rule val stub = StubServerRule()
 
+    /**
+     * A new PredictorRepository over SignedOut.authRepository() and the stub's predictor service.
+     * Both schedulers are trampolines, so its work runs on the calling thread.
+     */
+    private fun predictorRepository(): PredictorRepository = PredictorRepository(
+        SignedOut.authRepository(),
+        stub.service("https://predictor.service.example/", PredictorService::class.java),
+        Schedulers.trampoline(),
+        Schedulers.trampoline()
+    )
+
     @Test
     fun aCreatedLeagueCanBeJoinedByItsPin() {
         val api = stub.service("https://leagues.service.example/", LeaguesService::class.java)
@@ -60,9 +71,7 @@
         val api = stub.service("https://leagues.service.example/", LeaguesService::class.java)
         // League.from turns the service's league into the model the view model takes.
         val league = League.from(api.createLeague("Bearer alice", "prem", LeagueRequestBody("Friday five")).blockingGet().data)
-        val predictor = PredictorRepository(SignedOut.authRepository(),
-            stub.service("https://predictor.service.example/", PredictorService::class.java), Schedulers.trampoline(), Schedulers.trampoline())
-        val viewModel = LeagueViewModel(predictor, Schedulers.trampoline(), Schedulers.trampoline())
+        val viewModel = LeagueViewModel(predictorRepository(), Schedulers.trampoline(), Schedulers.trampoline())
 
         // Values are posted for the main thread, so the looper is idled before they are read.
         viewModel.selectLeague(league)
@@ -107,8 +116,7 @@
         AppConfig.INSTANCE.init(ApplicationProvider.getApplicationContext())
         val api = stub.service("https://leagues.service.example/", LeaguesService::class.java)
         val pin = api.createLeague("Bearer alice", "prem", LeagueRequestBody("Friday five")).blockingGet().data.pin
-        val predictor = PredictorRepository(SignedOut.authRepository(),
-            stub.service("https://predictor.service.example/", PredictorService::class.java), Schedulers.trampoline(), Schedulers.trampoline())
+        val predictor = predictorRepository()
         val viewModel = league.join.LeaguesViewModel(LeagueRepository(api, SignedOut.authRepository(), predictor,
             Schedulers.trampoline(), Schedulers.trampoline()), Schedulers.trampoline(), Schedulers.trampoline())
 
